The import progress screen shows what is happening but cannot tell its owner anything. When the user presses back, the panel removes itself silently, so an import still running is never told to stop. The "import finished" hook does nothing. The "keep the connection" hint stays on screen after a success or failure. A late progress report can still move the hidden bar after the outcome is shown. The panel should track whether the import is running or settled and tell its owner when it settles or is closed. Finishing should fill the bar and mark success, and the hint should only show while importing.

Today the panel is a passive view. `showViewMode` hides the seek bar and both result images, then shows the one that matches the mode. `setStatus` only forwards to it, and `setProgress` writes straight into the seek bar. Nothing keeps the current state. A question such as "is an import still running?" can only be answered by reading view visibility, and no such accessor exists.

The back button is the sharpest gap. Its click handler calls `LayoutUtil.removeView(getRoot())`, and the comment above it says outright that no listener is notified. The owner creates the panel and pushes progress into it. If the user backs out halfway, the panel vanishes while the owner keeps importing and keeps calling `setProgress` on a detached view. It has no way to learn that the screen is gone, or whether it left before or after the outcome was known.

`setReceived` is described by its comment as the import-complete notification, but its body is empty. A caller that uses it expecting the screen to change gets nothing. The natural meaning is that every record has arrived. The bar should then read full and the screen should switch to the success state, the same as `setStatus(STA_success)` plus a full bar.

The texts also drift from the state. `updateTheme` fills `txt_result` with the "importing" word and `txt_notes` with the keep-connection tip. `showViewMode` never touches either text view. After `setStatus(2)` the failure image appears, but the tip still asks the user to keep the connection for an operation that has already ended. I only have the two language keys the file already uses, so I will not invent new words for success or failure. I can stop showing a hint that no longer applies: `txt_notes` becomes visible only in the importing mode.

I considered pushing state into the caller instead, with the owner remembering what it last passed to `setStatus`. That does not cover the back button, which only the panel sees. Hiding the hint and filling the bar also belong in the panel's own view code. So the panel keeps a private `mStatus`, written by `showViewMode` since every mode change already passes through it, and exposes it read-only through `getStatus`.

For notification I add a small nested interface with two callbacks. `onFinished(int status)` fires when the panel leaves the importing state for success or failure. `onClosed(int status)` fires when the back button removes the panel and carries the state at that moment. With that value the owner can decide whether to cancel a running import (status 0) or just forget the panel (1 or 2). A setter registers it. A single listener matches the back button, which has exactly one owner, and the rest of the class has no multi-listener plumbing to follow.

There is an initialisation subtlety. The constructor comment says `txt_result` and `txt_notes` must already be bound by `initView` when `updateTheme` runs, so `initView` probably runs from inside the base constructor. Java field initializers run after the super constructor returns, so a `= STA_ing` initializer on `mStatus` would overwrite whatever `initView` set. It happens to be the same value here, but I would rather not depend on that. `mStatus` and the listener get no initializers, and `showViewMode(STA_ing)` in `initView` sets the state. The listener is naturally null until someone registers one, so every call goes through a null check.

Transitions need clear rules. `setStatus` records the previous state, applies the new mode, and calls `onFinished` only when the previous state was importing and the new one is success or failure. Repeating `setStatus(1)` therefore notifies once. An unknown code still hides the seek bar and both images as before, and it does not fire `onFinished`, because it is not an outcome. Going from a settled state back to importing is a retry, so the bar is reset to zero. A retry should not start at the old position, or at full after `setReceived`.

`setProgress` gets one guard: once the state is no longer importing, updates are ignored. At that point the bar is hidden anyway. Without the guard, a late report could change its value, and a retry would show a stale position until the next report. While importing, the call behaves exactly as now and the SeekBar clamps to its range. The owner creates the panel and calls `setProgress(progress)` without touching the status. The panel starts in the importing state, so those calls still land on the bar as they do today.

`setReceived` only acts while importing. It sets the bar to `seekbar.getMax()` and then calls `setStatus(STA_success)`, which in turn fires `onFinished(1)`. If the owner has already declared a failure, a late "received" does not flip the screen to success behind its back. Routing through `setStatus` keeps one path for the notification rules.

Two examples show the difference. A fresh panel gets `setProgress(40)` and then `setStatus(2)`. Today the failure image shows, the tip stays, and nobody is told. Afterwards the failure image shows, `txt_notes` is hidden, `getStatus()` returns 2, and the listener receives `onFinished(2)`. A following `setProgress(70)` changes the hidden bar today and is ignored afterwards. In the second example the user presses back while the bar sits at 40. Today the view is removed and nothing else happens. Afterwards the view is removed and then `onClosed(0)` is delivered, so the owner knows the import was still running.

The comments must follow the code. The file header now mentions the tracked state, the owner callbacks and the finished hook. The note above the STA_ codes now says the mode is remembered and that only success and failure count as outcomes. The back-button comment must stop claiming that no listener is notified. The `showViewMode` comment gains the notes-visibility rule and the recording of the mode.

A test should pin several things. A fresh panel reports status 0 and shows the notes. `setStatus(1)` twice calls `onFinished` once. `setStatus(7)` from importing calls nothing and hides all three indicators. `setReceived` while importing leaves the bar at its maximum and reports 1. `setReceived` after a failure leaves the status at 2. `setProgress` after an outcome does not change the bar's value. Returning to importing after an outcome resets the progress to 0. A back click delivers `onClosed` with the current status, after the view is removed.

@@ -1,8 +1,11 @@
 /*
  * Shows the progress screen of a record import: a title bar whose back button removes the panel, a
  * seek bar while importing, and a success or failure image once the caller reports an outcome.
- * Callers drive it through setProgress and setStatus, passing one of the three STA_ codes. The
- * result and notes texts are filled in the current language by updateTheme.
+ * Callers drive it through setProgress, setStatus (passing one of the three STA_ codes) and
+ * setReceived once every record has arrived. The panel remembers its current status and reports
+ * the outcome and the back-button close to an optional OnImportPanelListener. The result and
+ * notes texts are filled in the current language by updateTheme; the notes are only shown while
+ * importing.
  */
 package com.mitezo.ienv.ut325f.setting;
 
@@ -32,9 +35,25 @@
     TextView txt_result;
     TextView txt_notes;
 
+    // Set by showViewMode, which initView calls from the base constructor, so neither field has
+    // an initializer that would run afterwards and overwrite it.
+    private int mStatus;
+    private OnImportPanelListener mListener;
+
+    /**
+     * Receives the panel's lifecycle events. onFinished is called once each time the panel leaves
+     * the importing state for STA_success or STA_failed; onClosed is called after the back button
+     * has removed the panel, with the status it had at that moment.
+     */
+    public interface OnImportPanelListener {
+        void onFinished(int status);
+        void onClosed(int status);
+    }
+
     /**
      * The three status codes accepted by setStatus. showViewMode compares the mode against them,
-     * so any other value hides the seek bar and both images.
+     * so any other value hides the seek bar and both images. The last mode is remembered and
+     * returned by getStatus; only STA_success and STA_failed count as an outcome.
      */
     public static int STA_ing = 0;
     public static int STA_success = 1;
@@ -85,9 +104,12 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back detaches this panel's root view from its parent, and no listener is
-                // notified.
+                // Back detaches this panel's root view from its parent, then tells the owner the
+                // status at that moment, so an import that is still running can be stopped.
                 LayoutUtil.removeView(getRoot());
+                if(mListener != null){
+                    mListener.onClosed(mStatus);
+                }
             }
         });
         mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(R.color.m325f_titleBar));
@@ -97,22 +119,53 @@
 
     // 设置进度
     public void setProgress(int progress){
+        // Late reports after the outcome is shown are ignored; the bar is hidden by then.
+        if(mStatus != STA_ing){
+            return;
+        }
         // SeekBar clamps the value to its own minimum and maximum.
         seekbar.setProgress(progress);
     }
     // 导入完成通知
     public void setReceived(){
-
+        // Every record has arrived: fill the bar and switch to success. An outcome the caller
+        // has already set, such as a failure, is left as it is.
+        if(mStatus != STA_ing){
+            return;
+        }
+        seekbar.setProgress(seekbar.getMax());
+        setStatus(STA_success);
     }
 
     // 设置状态
     public void setStatus(int status){
+        int previous = mStatus;
+        if(previous != STA_ing && STA_ing == status){
+            // Back to importing after an outcome is a retry, so the bar starts from zero.
+            seekbar.setProgress(0);
+        }
         showViewMode(status);
+
+        if(previous == STA_ing && (STA_success == status || STA_failed == status) && mListener != null){
+            mListener.onFinished(status);
+        }
+    }
+
+    public void setOnImportPanelListener(OnImportPanelListener listener){
+        mListener = listener;
+    }
+
+    // 当前状态
+    public int getStatus(){
+        return mStatus;
     }
 
     private void showViewMode(int mode){
         // Hides all three indicators first, so after each call exactly one stays visible, or none
-        // for an unknown code; for example setStatus(2) leaves only img_failed shown.
+        // for an unknown code; for example setStatus(2) leaves only img_failed shown. The mode is
+        // recorded, and the keep-connection notes are shown only while importing.
+        mStatus = mode;
+        txt_notes.setVisibility(STA_ing == mode ? View.VISIBLE : View.GONE);
         seekbar.setVisibility(View.GONE);
         img_success.setVisibility(View.GONE);
         img_failed.setVisibility(View.GONE);
